Starting a second emittance scan with the same data buffer leaves the first scan's data behind. Creating a buffer resets the settings and slit values, but not the plot slices, averages, wire centers, pot and location readings, beam values, the paused step or the pause and abort flags. A shorter follow-up scan then saves stale slices from the earlier one, and an aborted scan leaves its flag set. I want a single call that empties all per-scan data before a new scan and keeps the settings and live status values as they are.

The buffer keeps everything in static fields, so every instance shares one store. The constructor already resets part of that store: every entry of settings becomes 1, settings[14] becomes 2.3, the slit reading becomes 1, the slit location 2, and both scanning flags become false. Nothing touches plots, avgs, centers, slitPotReadings, slitLocations, potReadings, locations or beam, and nothing touches pausedStep, scanPaused or scanAborted. Once a scan has written into those arrays, the values stay until a setter overwrites them.

That matters because of how the arrays fill. updatePlotsData only replaces rows 0 to settings[4] minus one for the given wire and leaves the other rows alone. Take a first scan with settings[4] = 5 and settings[2] = 100. Rows 0 to 4 of plots[0] each hold 100 readings. A second scan with settings[4] = 3 replaces rows 0 to 2, but rows 3 and 4 still hold the first scan's readings. getPlotsData hands out all 20 rows per wire, and SaveData probably writes whatever it receives, so the saved file mixes two scans. avgs behaves the same way: setAvgs replaces one row at a time. Centers keep their last value for any wire the new scan does not measure.

The control flags have a similar gap. HinsEmittance sets the aborted flag with setScanAborted(true) when a slit reports a fault. Unless something clears it, the next scan starts with isScanAborted already true. pausedStep also keeps the step from the last pause. The caller probably resets some of these by hand, but nothing in the buffer does it.

Making the constructor clear the readings as well would be the wrong fix, even though the constructor already resets part of the state. Because the fields are static, a new instance resets the store for everyone. Someone who creates a buffer only to read settings would wipe a scan in progress. A separate, explicit clearScanData call keeps the constructor's behaviour exactly as it is and lets the application empty the store at the moment a scan begins.

I also need to decide what counts as per-scan data. The plot slices, averages, centers, both planes of slit pot readings and slit locations, pot readings, locations, beam values, the paused step and the paused and aborted flags all describe one scan, so they are cleared. Settings, slit and wire status, wire scanning, the scanning flags, and the measured slit pot and location values describe the instrument's configuration or its live readbacks, so they are kept. Clearing the pause flag matters: a new scan should not start paused because the previous one was left paused.

I have to choose between replacing the arrays and zeroing them in place. getPlotsData and getAvgData copy only the outer array, so a caller holding an earlier result shares the per-wire arrays. If I zero those arrays in place, a save that is still running on an earlier result would see its data disappear. If I give plots[wire] and avgs[wire] fresh arrays, an earlier result keeps the old scan intact. Replacement is also needed for the one-dimensional arrays for another reason. setPotReadings, setLocations and setBeamData store copies of whatever length they receive, and updatePlotsData stores slices of settings[2] steps. Restoring the initial sizes means allocating new arrays, not filling the existing ones. centers is the exception. getCenters returns a copy, so zeroing its three entries in place is safe.

Allocating those arrays means repeating the sizes 3, 20, 400 and 2 that now appear only in the field declarations. I don't want two sets of literals that could drift apart, so I'll introduce private constants for the wire count, the slice limit, the step limit, the average types and the planes. I'll use them both in the declarations and in clearScanData. They are private, so no other class depends on them. The initial values stay exactly as they are today. settings keeps its literal 15, because clearScanData never reallocates it.

For locking, getPlotsData, getAvgData, getPotReadings and getBeamData, among the static getters that SaveData uses, synchronize on DataBuffer.class. If clearScanData holds the same lock for its whole body, a save that reads plots, avgs, pot readings and beam values through those getters cannot read a half-cleared store within any one getter call. Across several getter calls it still can, but that is already true of the setters. The setters do not lock, so this does not make the class thread-safe overall, and I won't claim that. getSingleSlicePlotData and getSettings lock on the instance. That doesn't conflict: after the call, getSingleSlicePlotData simply reads from the new zeroed arrays.

Here is the two-scan example with the new call. Before the second scan, the application calls clearScanData. Every plots[w][r] is then an array of 400 zeros, the second scan replaces rows 0 to 2, and rows 3 and 4 read as 400 zeros instead of the first scan's values. getPotReadings returns 400 zeros, exactly what it returns before any setter has run. Similarly, after an abort, isScanAborted is true under the present code until someone resets it, and after clearScanData it is false. getPausedStep returns 0 and isScanPaused returns false.

Some edge cases are worth noting. Calling clearScanData twice is harmless. Calling it while a scan is running would discard that scan's readings. That is the caller's choice, but the method comment should say which state it keeps. If a scan is in progress, the scanning flags are deliberately left alone, so isScanning reports the same before and after. updatePlotsData keeps working afterwards, because it only assigns whole rows into plots[wire], and plots[wire] still has 20 rows.

Two comments need updating. The class comment says a new instance resets the settings and slit values. That is still true, but it should add that the readings survive construction and that clearScanData empties them. The constructor comment lists what it resets, and a short note that it leaves the scan data to clearScanData keeps the two from being confused.

A test should pin down four things. After a five-slice update and a clear, rows 3 and 4 are all zeros and 400 long. A result from getPlotsData taken before the clear still holds the old readings. Settings, slit status and getSlitPot keep their values across the call. The aborted and paused flags and the paused step come back as false, false and 0.

@@ -5,12 +5,25 @@
  * store, and constructing a new instance resets the settings and slit values. Setters copy the
  * arrays they are given, and most getters return copies. updatePlotsData needs settings[2] and
  * settings[4] to be set first, since they decide how a flat reading array is cut into slices.
+ * Constructing an instance leaves the readings, averages, centers and beam values of an earlier
+ * scan in place; clearScanData empties them before a new scan starts.
  */
 package gov.velvetro.controls.applications.hinsEmittance;
 
 import java.util.Arrays;
 
 public class DataBuffer {
+
+   /**
+    * Sizes of the scan arrays: three wires, up to 20 slices of up to 400 steps, three average
+    * types per wire and two slit planes. clearScanData allocates its empty arrays with the same
+    * sizes as the declarations below.
+    */
+   private static final int WIRES = 3;
+   private static final int MAX_SLICES = 20;
+   private static final int MAX_STEPS = 400;
+   private static final int AVG_TYPES = 3;
+   private static final int PLANES = 2;
 
    /**
     * Indexed by position: updatePlotsData reads settings[2] as the steps per slice and settings[4]
@@ -22,23 +35,23 @@
     * Laid out as plots[wire][slice][step]: three wires, up to 20 slices of up to 400 steps;
     * updatePlotsData replaces slice rows whole.
     */
-   private static double[][][] plots = new double[3][20][400];
+   private static double[][][] plots = new double[WIRES][MAX_SLICES][MAX_STEPS];
    /**
     * Laid out as avgs[wire][type][slice]; setAvgs replaces each row whole.
     */
-   private static double[][][] avgs = new double[3][3][20];
+   private static double[][][] avgs = new double[WIRES][AVG_TYPES][MAX_SLICES];
    /**
     * The first index is the plane, 0 or 1, as passed to the setters and getters below.
     */
-   private static double[][] slitPotReadings = new double[2][400];
-   private static double[][] slitLocations = new double[2][400];
-   private static double[] slitPot = new double[2];
-   private static double[] slitLoc = new double[2];
-   private static double[] potReadings = new double[400];
-   private static double[] locations = new double[400];
+   private static double[][] slitPotReadings = new double[PLANES][MAX_STEPS];
+   private static double[][] slitLocations = new double[PLANES][MAX_STEPS];
+   private static double[] slitPot = new double[PLANES];
+   private static double[] slitLoc = new double[PLANES];
+   private static double[] potReadings = new double[MAX_STEPS];
+   private static double[] locations = new double[MAX_STEPS];
    private static double slitReading;
    private static double slitLocation;
-   private static double[] centers = new double[3];
+   private static double[] centers = new double[WIRES];
    private static boolean scanningH, scanningV;
    /**
     * Marked volatile so that a pause set by one thread is seen by another thread polling
@@ -50,7 +63,7 @@
    private static boolean wireScanning;
    private static double wireStatus;
    private static double hSlitStatus, vSlitStatus;
-   private static double[] beam = new double[400];
+   private static double[] beam = new double[MAX_STEPS];
 
    /**
     * Locks on this instance, while the static getters below lock on DataBuffer.class.
@@ -264,7 +277,8 @@
    /**
     * Because the fields are static, this reset reaches every existing instance: all settings
     * become 1 before settings[14] is overwritten, the slit reading becomes 1 and the slit location
-    * 2.
+    * 2. Plots, averages, centers, readings and the pause and abort state are left as they are;
+    * clearScanData resets those.
     */
    public DataBuffer() {
       slitReading = 1;
@@ -303,6 +317,35 @@
       return scanAborted;
    }
 
+   /**
+    * Clears the readings of the previous scan so that a new scan starts from empty arrays: every
+    * plot slice, average row, slit pot and location row, pot reading, location, beam value and
+    * wire center goes back to zero at its original size, the paused step becomes 0 and the paused
+    * and aborted flags are cleared. Settings, slit and wire status, the scanning flags and the
+    * measured slit pot and location values are kept. The arrays are replaced rather than zeroed in
+    * place, so a result taken from getPlotsData or getAvgData before the call still holds the old
+    * scan. Like the static getters, this locks on DataBuffer.class.
+    */
+   public void clearScanData() {
+      synchronized (DataBuffer.class) {
+         for (int wire = 0; wire < WIRES; wire++) {
+            plots[wire] = new double[MAX_SLICES][MAX_STEPS];
+            avgs[wire] = new double[AVG_TYPES][MAX_SLICES];
+            centers[wire] = 0;
+         }
+         for (int hv = 0; hv < PLANES; hv++) {
+            slitPotReadings[hv] = new double[MAX_STEPS];
+            slitLocations[hv] = new double[MAX_STEPS];
+         }
+         potReadings = new double[MAX_STEPS];
+         locations = new double[MAX_STEPS];
+         beam = new double[MAX_STEPS];
+         pausedStep = 0;
+         scanPaused = false;
+         scanAborted = false;
+      }
+   }
+
    public static void setSlitLocation(double slitLocation) {
       DataBuffer.slitLocation = slitLocation;
    }
